When a request succeeds, the done listener is called twice, once with a reader and once with a stream, but both wrap the same connection stream. Whichever callback reads first consumes the body, and the other gets nothing, or only what the reader's internal buffer left behind. Each callback should receive the complete response body. The result should not depend on what the other callback did.

On a 200 response both get and post build an InputStreamReader over conn.getInputStream() and pass it to onRequestDone(InputStreamReader). Then they call conn.getInputStream() again and pass that to onRequestDone(InputStream). HttpURLConnection hands back the same underlying stream on repeated calls, so the two callbacks share one cursor. Take a body of "hello", five bytes. If the reader callback reads it, it gets "hello", and the stream callback's first read() returns -1. If the reader callback does nothing, the stream callback still gets "hello". An InputStreamReader can pull ahead into its own buffer as soon as anything touches it. The interface comment presents the two overloads as two views of one response, and that only holds if each one gets the whole body.

One option is to call only one overload, but that changes which methods listeners receive, and existing implementations probably rely on one or the other. Another is to wrap the stream so it can be marked and reset between the callbacks, but mark limits need a bound on the body size, and the reader's read-ahead still gets in the way. The plain fix is to read the body once into a byte array with a ByteArrayOutputStream in a chunked loop. After that, the reader callback gets an InputStreamReader over a fresh ByteArrayInputStream, and the stream callback gets its own ByteArrayInputStream over the same bytes. With the five-byte body, both callbacks now see "hello" no matter what the other did. The reader keeps the platform default charset, as the current constructor call does, so decoding does not change.

The connection stream is closed right after the loop. The old reader.close() and conn.getInputStream().close() go away, since nothing backed by the network is handed out any more. The comment in get that says listeners must finish reading inside the callback becomes false, because the in-memory copies stay valid afterwards, so I am rewriting it. The interface comment that describes the stream as fetched from the connection again also has to change. The new imports are ByteArrayInputStream and ByteArrayOutputStream.

One difference callers might notice: the body is now read in full before any done callback runs. A read timeout or I/O error partway through the body therefore reaches onRequestFail() through the existing catch blocks, and no done callback is called. Today that error would surface from inside the listener's own read. That is more consistent with the class contract. Non-200 handling, timeouts and the POST headers stay as they are. Buffering holds the whole body in memory, which fits the small JSON responses this class is built around.

A test should serve a fixed 200 body and check that both overloads receive the complete content. It should do this once with a listener that drains the reader and once with one that ignores it. It should also check that a non-200 status still only reaches onRequestFail(int).

@@ -7,6 +7,8 @@
  */
 package com.melmera.android.sdk.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,8 +27,7 @@
 
     /**
      * On success both overloads are called in turn for the same response: first with a reader
-     * built over the connection's input stream, then with the stream fetched from the connection
-     * again.
+     * and then with a stream, each over its own complete copy of the body.
      */
     public interface OnRequestDoneListener {
         public void onRequestDone(InputStreamReader reader);
@@ -69,15 +70,21 @@
                     // getResponseCode() sends the request and reads the status; only exactly 200
                     // counts as success, so a 201 or 204 goes to onRequestFail(int).
                     if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-                        InputStreamReader reader = new InputStreamReader(conn.getInputStream());
+                        // The body is read once and buffered, so each callback gets its own
+                        // complete copy instead of sharing the single connection stream.
+                        InputStream in = conn.getInputStream();
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                        byte[] chunk = new byte[4096];
+                        int count;
+                        while ((count = in.read(chunk)) != -1) {
+                            buffer.write(chunk, 0, count);
+                        }
+                        in.close();
+                        byte[] content = buffer.toByteArray();
                         if (mOnRequestDoneListener != null) {
-                            mOnRequestDoneListener.onRequestDone(reader);
-                            mOnRequestDoneListener.onRequestDone(conn.getInputStream());
+                            mOnRequestDoneListener.onRequestDone(new InputStreamReader(new ByteArrayInputStream(content)));
+                            mOnRequestDoneListener.onRequestDone(new ByteArrayInputStream(content));
                         }
-                        // The streams are closed as soon as the listener returns, so a listener
-                        // must finish reading inside its callback.
-                        reader.close();
-                        conn.getInputStream().close();
                     } else {
                         if (mOnRequestFailListener != null) {
                             mOnRequestFailListener.onRequestFail(conn.getResponseCode());
@@ -129,13 +136,19 @@
                     outStream.write(body);
                     outStream.close();
                     if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-                        InputStreamReader reader = new InputStreamReader(conn.getInputStream());
+                        InputStream in = conn.getInputStream();
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                        byte[] chunk = new byte[4096];
+                        int count;
+                        while ((count = in.read(chunk)) != -1) {
+                            buffer.write(chunk, 0, count);
+                        }
+                        in.close();
+                        byte[] content = buffer.toByteArray();
                         if (mOnRequestDoneListener != null) {
-                            mOnRequestDoneListener.onRequestDone(reader);
-                            mOnRequestDoneListener.onRequestDone(conn.getInputStream());
+                            mOnRequestDoneListener.onRequestDone(new InputStreamReader(new ByteArrayInputStream(content)));
+                            mOnRequestDoneListener.onRequestDone(new ByteArrayInputStream(content));
                         }
-                        reader.close();
-                        conn.getInputStream().close();
                     } else {
                         if (mOnRequestFailListener != null) {
                             mOnRequestFailListener.onRequestFail(conn.getResponseCode());
